The tab selector does more work than it needs to every time its view is created and every time the radio group reports a change. The view is inflated once and reused, yet each creation looks up the radio group again and attaches a freshly allocated listener. The group can also report the same checked tab more than once in a row, and each report goes straight to the parent fragment, which then redoes its tab switch for no visible result. The parent should be told only when the selected tab actually changes, and rebuilding the view should be cheap.

Today onCreateView inflates fragment_about_selector only while rootView is still null and hands back the same view on later calls. Right after that guard, though, it calls findViewById for R.id.radioGroup and sets a new anonymous OnCheckedChangeListener on every pass. The comment there admits that each call replaces the earlier listener on the reused view. So every time the parent rebuilds its child views, the fragment walks the tree for the group and allocates a listener object that does exactly what the last one did.

The more costly half sits in onChangeRadioGroup. Every notification from the group is matched against the three button IDs and forwarded, with nothing to say whether that tab was already the last one forwarded. The parent, AboutFragment, implements onClickGiftTab, onClickAboutBscCardTab and onClickHowToRegisterTab. It probably swaps or refreshes its content pane in each one, which means fragment transactions and layout work. On some platform versions a programmatic check() on a RadioGroup is known to notify its listener more than once, and one of those calls can carry the previous ID. A single tab switch can therefore lead to several heavy callbacks in a row for the same tab.

For the first problem I wire the group once, inside the branch that inflates rootView. The group reference goes into a field next to rootView, since it belongs to that one reused view and lives just as long. The listener becomes a single final field, created with the fragment and attached only at inflation. Then a second onCreateView does nothing but log and return the cached view. I keep the anonymous-class style the file already uses rather than making the fragment implement the listener interface itself, because that would add a public onCheckedChanged method to a class other code extends from BaseFragment.

For the second problem, onChangeRadioGroup remembers the last ID it received and returns at once when the same ID comes again. The record is updated for every ID, -1 included. So clearing the check and then choosing the same tab again still reaches the parent, just as it does now. Only back-to-back repeats are dropped. When the group is wired, I seed that field from getCheckedRadioButtonId(). A button preselected in the layout then counts as already known, and a later redundant report for it is not forwarded. Before any wiring the field holds View.NO_ID, which is the same value the group returns when nothing is checked. View is already imported, so no new import is needed.

I also fold the three repeated callbackListener null checks into one early return placed after the ID is recorded. The listener is set in onCreate, and onCreate throws when the parent does not implement the interface. In practice that check never fails after onCreate, but I keep it so the method stays safe in the same way it is now. The order of checks stays gift, then bsc card, then how to register, and unknown IDs still fall through without a call.

I rejected another option. I could compare against the parent's own notion of the current tab. That would push state and a new method into the parent, and it would change the interface callers implement. The duplicate reports come from this fragment's group, so the filter belongs here. I also left onCreate alone. Its instanceof check and the exception text are part of its contract, and nothing here touches them.

Take an example. The layout starts with buttonGift checked, so lastDispatchedId is seeded to R.id.buttonGift. The user taps buttonBscCard. The old code and the new code both call onClickAboutBscCardTab once, and the new code records R.id.buttonBscCard. Now say the group reports R.id.buttonBscCard a second time, or reports R.id.buttonGift and then R.id.buttonBscCard during a programmatic check. Under the present lines every one of those becomes a parent callback. Under the new lines the repeat of the current ID is dropped. A different ID, like R.id.buttonGift, is forwarded, because it really differs from what was last seen. A clear followed by a fresh check gives -1 and then R.id.buttonGift. In both versions the -1 is ignored and onClickGiftTab runs once.

One edge case is the fragment instance being reused after onDestroyView. rootView, radioGroup and lastDispatchedId all survive together, and the view keeps its checked state. So the record still matches what the user sees. If the fragment is recreated from scratch, every field starts fresh, and the group is seeded again from the newly inflated layout.

A test should check three things with a group built from the layout. First, a change to a new tab calls the matching callback exactly once. Second, a repeated notification with the current ID calls nothing. Third, -1 followed by the previously selected ID calls that tab's callback again. It should also check that calling onCreateView twice returns the same view, and that a check change afterwards still reaches the parent exactly once.

@@ -24,6 +24,18 @@
 
     private View rootView;
     private CallbackListener callbackListener;
+    private RadioGroup radioGroup;
+    // ID last received from the radio group; NO_ID until the group is wired.
+    private int lastDispatchedId = View.NO_ID;
+
+    // Created once and attached only when the layout is inflated.
+    private final RadioGroup.OnCheckedChangeListener checkedChangeListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    onChangeRadioGroup(checkedId);
+                }
+            };
 
     public interface CallbackListener {
         void onClickGiftTab();
@@ -53,37 +65,35 @@
         if (this.rootView == null) {
             // インスタンス生成
             this.rootView = inflater.inflate(R.layout.fragment_about_selector, container, false);
+            // The group and its listener belong to the reused view, so they are wired here once.
+            this.radioGroup = this.rootView.findViewById(R.id.radioGroup);
+            this.lastDispatchedId = this.radioGroup.getCheckedRadioButtonId();
+            this.radioGroup.setOnCheckedChangeListener(this.checkedChangeListener);
         }
-
-        RadioGroup radioGroup = this.rootView.findViewById(R.id.radioGroup);
-        // The listener is set on every call, replacing the earlier one on the reused view.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                onChangeRadioGroup(checkedId);
-            }
-        });
 
         return this.rootView;
     }
 
     /**
      * Each branch calls exactly one callback; unknown IDs, such as -1 when the check is cleared,
-     * do nothing.
+     * do nothing. An ID equal to the one last received is dropped, so repeated notifications for
+     * the same tab reach the listener only once.
      */
     private void onChangeRadioGroup(int checkedId) {
+        if (checkedId == this.lastDispatchedId) {
+            return;
+        }
+        // Recorded for every ID, -1 included, so checking a tab again after a clear is forwarded.
+        this.lastDispatchedId = checkedId;
+        if (this.callbackListener == null) {
+            return;
+        }
         if (checkedId == R.id.buttonGift) {
-            if (this.callbackListener != null) {
-                this.callbackListener.onClickGiftTab();
-            }
+            this.callbackListener.onClickGiftTab();
         } else if (checkedId == R.id.buttonBscCard) {
-            if (this.callbackListener != null) {
-                this.callbackListener.onClickAboutBscCardTab();
-            }
+            this.callbackListener.onClickAboutBscCardTab();
         } else if (checkedId == R.id.buttonHowToRegister) {
-            if (this.callbackListener != null) {
-                this.callbackListener.onClickHowToRegisterTab();
-            }
+            this.callbackListener.onClickHowToRegisterTab();
         }
     }
 }
